When the person-center request comes back with a non-zero code, the screen is told the load succeeded. The listener's onSuccess gets an empty model, so the fragment cannot tell a refused request from a student whose profile really has blank fields. It may then draw blank names and counts as if they were real. A non-zero code should reach the listener as a failure and should not produce an unfilled model. The code's message should still be shown. The success path is easy to misread while doing this, so it should be reorganised so the failure handling stays clear.

Today onResponse creates a MyPersonCenterModel before it even parses the reply. It reads `code` with optString and, when it equals ApiConstants.zeroString, decrypts the `token` inside `msg` and fills the model. It also writes the header URL, finance and question count into UserManager and saves it. Any other code takes the else branch, which only calls ErrorMessages.showMessage(code). After the if/else, and regardless of which branch ran, the method calls listener.onSuccess(data, action). The comment in the else branch says this outright: the listener still gets an unfilled model through onSuccess.

That is the weakness. The listener has an onError path that this class already uses for exceptions in getParams, for VolleyError in onError and for parse failures in the catch block of onResponse. A refusal from the server is also a failure, but it is the one case that arrives through onSuccess. MyFragment builds this task and is presumably the listener. To find out whether the data is real, it would have to check the model's fields, and an empty name or zero counts are legitimate values, so that check cannot work.

Take a reply whose code is something other than zeroString, for instance "1" if zeroString holds "0" as its name suggests. Today showMessage("1") runs and onSuccess receives a model on which no setter was called. If the reply has no `code` at all, optString gives "", which does not equal zeroString, so the same thing happens. After the change, both cases still call showMessage with the same argument. They then call listener.onError with an Exception whose message is "MyPersonCenterTask: server returned code " followed by the code, so "MyPersonCenterTask: server returned code 1" in the first example. onSuccess is not called. In neither case is UserManager touched, which matches today, because all its writes already sit inside the zero-code branch.

The simplest fix would be to move the onSuccess call into the zero-code branch. But the branch is long and mixes two jobs. It copies about fifteen fields onto the model, and in between it writes persistent state: setHeaderUrl and the "headerUrl" preference sit in the middle of the model setters, and setFinance, setQuestionCount and save come at the end. Adding the listener call at the bottom of that block, with an onError call in the else below it, would make the success and failure outcomes hard to compare at a glance. So I will give the branch a short shape. It decodes the result as now, builds the model with a private parseModel(JSONObject), hands the same result to a private storeUserState(JSONObject), and then calls onSuccess. The else branch then reads as its mirror: show the message and report the error.

parseModel takes over the setters unchanged, with the same keys, the same setter for each key and the same opt calls. That includes optInt for teacher_count and the renamings of gender to setSex, mark_count to setStorage_count and finance to setStudy_bean_count. The comment about those renamings moves with the lines it describes. The model is created inside parseModel, so onResponse no longer builds one up front. That is exactly what stops an unfilled model from leaking out.

storeUserState keeps the same order of side effects: setHeaderUrl, putStringPref for "headerUrl", setFinance, setQuestionCount with optInt on ques_count, and finally save. The header URL is read once there, and parseModel reads it again for setHeader. The reads are cheap and cannot disagree, because they use the same key on the same object. The existing comments about the header being kept in two places, about finance and ques_count being written before save(), and about a non-numeric ques_count storing 0 all move with their lines. All three remain true. One small reorder is that the header preference is now written after the model fields are set rather than between them. Every read in parseModel is an opt call that cannot throw, so nothing observable depends on that order.

Another option is to throw an Exception from the else branch and let the existing catch block report it. I prefer not to do that. The catch block calls printStackTrace, which would dump a stack for an ordinary server refusal as if it were a bug. It also blurs the difference between "the server said no" and "the reply could not be parsed". Calling listener.onError directly, under the same null check the file uses everywhere, keeps the refusal path quiet and explicit. I also considered adding a failure flag to the model. That would mean changing MyPersonCenterModel, which lives elsewhere and is shared, and every listener would have to learn to check it. The listener's own error callback already exists for this.

Some behaviour stays as it is. A malformed reply is still handled the same way. If `msg` is empty or not JSON, or the decrypted text is not JSON, a JSONException is thrown inside the try, caught, printed and passed to onError. The comment above the code read already describes this and remains accurate. If the listener's own onSuccess throws, the catch block still forwards that to onError, as before, because the call stays inside the same try. When the listener is null, the success path still updates UserManager and the failure path still shows the message. Only the listener calls are skipped.

The class comment at the top currently says the listener gets the model with BaseRequestTask's action and nothing more. I will widen it to say this happens only for a zero code, and that other codes, like malformed replies, reach onError. Otherwise the header would describe the old contract. The else-branch comment is rewritten for the same reason, since its current wording describes exactly the behaviour being removed.

For callers, the visible difference is limited to non-zero codes. Where they used to receive onSuccess with a blank model, they now receive onError with an Exception. The constructor, getParams, the request parameters and the stored UserManager and preference values are untouched. MyFragment's construction of the task still compiles as it is. Any listener code that was defensively checking for an empty model can stop doing so, although leaving such a check in place does no harm.

A test should feed onResponse a reply with a non-zero code and a recording listener, then assert that onError is called exactly once with the code in its message, that onSuccess is never called, and that UserManager.save is not reached. A second case with a missing code should behave the same way. A third case, with a zero code and a token that decrypts to a full result, should assert that onSuccess receives a model whose star, name, header, sex, counts and study bean count match the keys. It should also check that UserManager holds the header, finance and question count, with a non-numeric ques_count giving 0. A last case, with a zero code and an empty msg, should confirm that onError still receives the parse exception.

@@ -3,7 +3,8 @@
  * device token, encrypted into "parameter". onResponse unwraps msg, DesCrypto-decrypts its "token"
  * into JSON and copies profile and count fields into a MyPersonCenterModel. It also writes the
  * header URL, finance and question count into UserManager and saves it. The listener gets the
- * model along with BaseRequestTask's action.
+ * model along with BaseRequestTask's action only when the code is zero; any other code, like a
+ * malformed reply, reaches the listener's onError.
  */
 package unnamed;
 
@@ -58,7 +59,6 @@
 	@Override
 	public void onResponse(String response) {
 		try {
-			MyPersonCenterModel data = new MyPersonCenterModel();
 			JSONObject jo = new JSONObject(response);
 			// The reads here use opt calls, so a missing key yields "" or 0 instead of throwing.
 			// Malformed JSON, such as an empty msg, still throws into the catch block.
@@ -69,41 +69,19 @@
 				String decodeString =  DesCrypto.decrypt(object.optString("token"));
 				AppLog.logDebug("MyPersonCenterTask", "decodeString:" + decodeString);
 				JSONObject result = new JSONObject(decodeString);
-				data.setStar(result.optString("star"));
-				data.setName(result.optString("name"));
-				String header = result.optString("header");
-				data.setHeader(result.optString("header"));
-				// The header URL is kept both in UserManager and in the "headerUrl" preference.
-				UserManager.getInstance().setHeaderUrl(header);
-				PreferenceStore.putStringPref("headerUrl", header);
-				data.setStage(result.optString("stage"));
-				data.setGrade(result.optString("grade"));
-				// Several server keys map to setters with different names: gender goes to setSex,
-				// mark_count to setStorage_count and finance to setStudy_bean_count.
-				data.setSex(result.optString("gender"));
-				data.setQuestion_count(result.optString("ques_count"));
-				data.setStorage_count(result.optString("mark_count"));
-				data.setStudy_bean_count(result.optString("finance"));
-				data.setService_count(result.optString("service_count"));
-				data.setFollow_count(result.optString("follow_count"));
-				data.setTeacher_count(result.optInt("teacher_count"));
-				data.setFav_count(result.optString("fav_count"));
-				data.setCard_count(result.optString("card_count"));
+				MyPersonCenterModel data = parseModel(result);
+				storeUserState(result);
 
-				// finance and ques_count are written into UserManager before save(), so the stored
-				// values follow the latest reply.
-				UserManager.getInstance().setFinance(result.optString("finance"));
-				// ques_count is read as an int here, so a non-numeric value stores 0 in UserManager.
-				UserManager.getInstance().setQuestionCount(result.optInt("ques_count"));
-				UserManager.getInstance().save();
+				if (listener != null) {
+					listener.onSuccess(data, action);
+				}
 			} else {
-				// A non-zero code shows the message for that code, and the listener still gets an
-				// unfilled model through onSuccess.
+				// A non-zero code shows the message for that code and reaches the listener through
+				// onError, so onSuccess only ever receives a model filled from a decoded reply.
 				ErrorMessages.showMessage(code);
-			}
-
-			if (listener != null) {
-				listener.onSuccess(data, action);
+				if (listener != null) {
+					listener.onError(new Exception("MyPersonCenterTask: server returned code " + code));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,4 +91,39 @@
 		}
 	}
 
+	private MyPersonCenterModel parseModel(JSONObject result) {
+		MyPersonCenterModel data = new MyPersonCenterModel();
+		data.setStar(result.optString("star"));
+		data.setName(result.optString("name"));
+		data.setHeader(result.optString("header"));
+		data.setStage(result.optString("stage"));
+		data.setGrade(result.optString("grade"));
+		// Several server keys map to setters with different names: gender goes to setSex,
+		// mark_count to setStorage_count and finance to setStudy_bean_count.
+		data.setSex(result.optString("gender"));
+		data.setQuestion_count(result.optString("ques_count"));
+		data.setStorage_count(result.optString("mark_count"));
+		data.setStudy_bean_count(result.optString("finance"));
+		data.setService_count(result.optString("service_count"));
+		data.setFollow_count(result.optString("follow_count"));
+		data.setTeacher_count(result.optInt("teacher_count"));
+		data.setFav_count(result.optString("fav_count"));
+		data.setCard_count(result.optString("card_count"));
+		return data;
+	}
+
+	private void storeUserState(JSONObject result) {
+		// The header URL is kept both in UserManager and in the "headerUrl" preference.
+		String header = result.optString("header");
+		UserManager.getInstance().setHeaderUrl(header);
+		PreferenceStore.putStringPref("headerUrl", header);
+
+		// finance and ques_count are written into UserManager before save(), so the stored
+		// values follow the latest reply.
+		UserManager.getInstance().setFinance(result.optString("finance"));
+		// ques_count is read as an int here, so a non-numeric value stores 0 in UserManager.
+		UserManager.getInstance().setQuestionCount(result.optInt("ques_count"));
+		UserManager.getInstance().save();
+	}
+
 }
